The trace blacklist test mostly checks happy paths and rule counts. Nothing shows that an empty rule list or an event no rule names blacklists nothing. Nothing shows that a rule without a device applies to every device, or that an expired rule stays expired for all devices. After a cache refresh or a failed fetch, only the rule count is checked, not whether the rules still match. The test should cover these cases.

The test fetches three rules from the stand-in server and checks four device and event pairs against them with `isBlacklisted`. Every check uses a rule that names the event being asked about, and the device-free rule is tried only with pad1. So a matcher that treated a null `deviceId` as "pad1 only" would still pass. The same holds for a matcher that returned true for an empty list or for an unnamed event. The later steps are weaker still. After the two-hour cache runs out, and again after a fetch against the stopped server, the test only asserts `assertEquals(4, fetch().size())`. A cache that kept four entries but lost or mangled their contents would go unnoticed.

I want to sharpen the test, not change the manager. In the first block, right after the existing CallNumberCall check, I add the edge cases of matching. `List.of()` must blacklist nothing. "CallNumberTimeout" must not be blacklisted, because no rule names it yet. The device-free CallNumberScan rule must also blacklist pad9. The CallNumberCall rule, whose validUntil of 2020-01-01 has passed, must stay unblacklisted for pad9 just as it is for pad1. All of these follow from the three rules the test builds and from the behaviour the existing asserts already pin down, so they claim nothing new about the manager's design.

In the second block I keep each fetched list instead of discarding it after counting. After the refresh, the fourth rule (CallNumberTimeout, no device, no validUntil) must blacklist that event for pad1 and pad9. Before the refresh, the same event for pad1 is false. So the pair shows that the refreshed rules take effect and are not just counted. After the failed fetch, the kept list must still blacklist CallNumberScan and CallNumberTimeout for pad1 and AiDiningCarMainViewOpen for pad9. It must also still leave CallNumberCall alone. That shows the failure keeps the real rules and not just four placeholder entries. The size checks of 4 stay as they are.

I considered building `Rule` objects by hand for the empty and unknown cases. But the test only knows rules through fetched JSON, and I would rather not rely on how `Rule` is constructed. `List.of()` needs no constructor, and `manager` is already in scope for the rest of the try block. The existing comment above the failed fetch stays true.

Take CallNumberTimeout for pad1 as an example. Against the first three rules the present test never asks. With the new checks it must be false, and against the refreshed list it must be true. CallNumberScan for pad9 is never checked today and must now be true. The two 2020-01-01 checks must be false for pad1 and for pad9.

@@ -52,6 +52,13 @@
             assertFalse(manager.isBlacklisted(rules, "pad1", "1.0", "10", "AiDiningCarMainViewOpen"));
             assertTrue(manager.isBlacklisted(rules, "pad9", "1.0", "10", "AiDiningCarMainViewOpen"));
             assertFalse(manager.isBlacklisted(rules, "pad1", "1.0", "10", "CallNumberCall"));
+            // An empty rule list blacklists nothing, and neither does an event that no rule names.
+            assertFalse(manager.isBlacklisted(List.of(), "pad1", "1.0", "10", "CallNumberScan"));
+            assertFalse(manager.isBlacklisted(rules, "pad1", "1.0", "10", "CallNumberTimeout"));
+            // A rule without a deviceId covers every device, and an expired rule is expired for
+            // every device.
+            assertTrue(manager.isBlacklisted(rules, "pad9", "1.0", "10", "CallNumberScan"));
+            assertFalse(manager.isBlacklisted(rules, "pad9", "1.0", "10", "CallNumberCall"));
             // TraceLogger writes no event the cached rules blacklist for this device.
             TraceLogger.logSimple("k1", "CallNumberScan", "扫码");
             TraceLogger.logSimple("k2", "CallNumberCall", "叫号");
@@ -66,14 +73,24 @@
             // 7,201,000 ms is 2 hours (7,200,000) plus one second, just past the cache period, so
             // this fetch sees the fourth rule.
             ConfigStore.writeToLocal("trace_blacklist_last_fetch_ms", String.valueOf(System.currentTimeMillis() - 7_201_000L));
-            assertEquals(4, fetch().size());
+            List<Rule> refreshed = fetch();
+            assertEquals(4, refreshed.size());
+            // The refreshed rules take effect: CallNumberTimeout is now blacklisted for every device.
+            assertTrue(manager.isBlacklisted(refreshed, "pad1", "1.0", "10", "CallNumberTimeout"));
+            assertTrue(manager.isBlacklisted(refreshed, "pad9", "1.0", "10", "CallNumberTimeout"));
 
             // A failed fetch keeps the cached rules.
             server.stop();
             // The reset time forces a fetch attempt against the stopped server; its failure leaves
             // the four cached rules in place.
             ConfigStore.writeToLocal("trace_blacklist_last_fetch_ms", "0");
-            assertEquals(4, fetch().size());
+            List<Rule> kept = fetch();
+            assertEquals(4, kept.size());
+            // The kept rules still match as before, and the expired rule still matches nothing.
+            assertTrue(manager.isBlacklisted(kept, "pad1", "1.0", "10", "CallNumberScan"));
+            assertTrue(manager.isBlacklisted(kept, "pad1", "1.0", "10", "CallNumberTimeout"));
+            assertTrue(manager.isBlacklisted(kept, "pad9", "1.0", "10", "AiDiningCarMainViewOpen"));
+            assertFalse(manager.isBlacklisted(kept, "pad1", "1.0", "10", "CallNumberCall"));
         } finally {
             // The finally block also stops the server when an assertion fails earlier.
             server.stop();
